Sheets often carry empty rows below or between the real data. Today each such row still becomes a bean with no properties set, so callers get empty objects mixed in with real records. Callers should be able to ask for these rows to be skipped, with today's behaviour kept as the default.

In loadBean every row from dataIndex up to sheet.getRows() becomes a bean. For each propertyMap entry whose label resolves to a column, the cell text is trimmed and passed to BeanUtils.setProperty, and then the bean is added to the collection. Nothing checks whether the row held any data. Spreadsheets often contain rows that are empty or only formatted, and getRows probably counts them. Those rows come back as beans whose properties are all empty strings or unset. A caller like the progress monitor task, which pushes getAllData results into maps and lists, would have to filter them itself.

I want this to be an opt-in flag, skipBlankRows, defaulting to false. Existing callers then keep getting exactly the same list or queue contents. Cutting the row range short, for example with an end index, would not help with gaps in the middle of a sheet. A blank-only check would also have to guess which columns matter. The honest definition of blank is "every mapped column's trimmed text is empty", because those are the only cells the bean is built from. Unmapped columns with stray content do not count.

Inside the existing per-property loop I track a hasValue flag that turns true as soon as one mapped cell has non-empty trimmed text. When the flag is set and the row had no value, the loop continues before list.add, so nothing reaches the list or the queue. Because this is a skip and not an add, it also does not consume queue capacity in collect. Properties are still set before the check, so conversion errors on blank rows behave as they do now. One edge case: if no propertyMap label matches the header, no property is ever set, and with the flag on every row is skipped. With the flag off every row still yields an empty bean, as today.

For example, take a header in row 0, data in rows 1 to 3, and rows 4 and 5 empty, so rowNum is 6. Today that gives five beans, two of them empty. With setSkipBlankRows(true) it gives three. A test should pin that count and show that the default still returns five.

@@ -59,6 +59,10 @@
 	 */
 	private Map<String, String> propertyMap = new HashMap<String, String>();
 	private Integer queueCapacity = 10000;
+	/**
+	 * When true, data rows whose mapped columns are all blank produce no bean; false by default.
+	 */
+	private boolean skipBlankRows = false;
 	private BlockingQueue<Object> queue = null;
 
 	private void init() {
@@ -151,6 +155,7 @@
 		for (int i = dataIndex; i < rowNum; i++) {
 			try {
 				Object bean = beanClass.newInstance();
+				boolean hasValue = false;
 				for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
 					String property = entry.getKey();
 					String label = entry.getValue();
@@ -160,10 +165,17 @@
 					if (null != index && index >= 0 && index < columNum) {
 						Cell cell = sheet.getCell(index, i);
 						String value = cell.getContents();
+						if (null != value && value.trim().length() > 0) {
+							hasValue = true;
+						}
 						// BeanUtils converts the trimmed text to the property's type; a conversion
 						// or instantiation error skips only this row, through the catch below.
 						BeanUtils.setProperty(bean, property, value.trim());
 					}
+				}
+				if (skipBlankRows && !hasValue) {
+					logger.debug("skip blank row [" + i + "]");
+					continue;
 				}
 				// When collect passes the queue here, add throws IllegalStateException once
 				// queueCapacity beans are waiting, and the catch logs that row as failed.
@@ -228,4 +240,8 @@
     public void setDataIndex(Integer dataIndex) {
         this.dataIndex = dataIndex;
     }
+
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
 }
